On the settings screen, signing out and clearing recently played can overlap. Whichever finishes first can remove the other's progress indicator while it is still running, and sign-out can even run twice. A confirmed sign-out or clear should be ignored while another action is in progress.

The state has a single actionInProgress field, but logOut and clearRecentlyPlayed both write it without looking at what it already holds. Each one overwrites the value when it starts. clearRecentlyPlayed then sets the field to null when deleteAll returns, and logOut does the same on APIResult.Error. Neither checks that the value being cleared is its own.

Suppose the clear is confirmed, and sign-out is confirmed while deleteAll is still suspended. Under the present lines the field goes from ClearingRecentlyPlayed to SigningOut, and then to null as soon as deleteAll returns, even though rjRepository.logout() may still be running. With the check, the field stays ClearingRecentlyPlayed, rjRepository.logout() is not called, and null arrives when the clear ends. Similarly, two sign-out confirmations in quick succession call rjRepository.logout() twice today and will call it once.

I considered letting each action clear only its own value, but one field still cannot describe two running actions, and a repeated sign-out would still go through. Refusing to start while the field is non-null removes the overlap itself. The cost is that a sign-out confirmed during another action is dropped, so the user has to confirm it again afterwards. I also set the field before viewModelScope.launch, so that no second intent on the same thread can slip between the check and the write, however the coroutine is dispatched.

The check makes a stale value more harmful, because it would block every later sign-out or clear. If deleteAll throws today, ClearingRecentlyPlayed is never reset, so I reset it in a finally block and let the exception propagate. In logOut, a failure reported as APIResult.Error already resets the field, and Success deliberately keeps SigningOut, so a clear confirmed after a successful sign-out is ignored too. Tests should suspend each call in turn, confirm the other action, and assert that the second call never happens and that the field keeps its value. They should also check that sign-out works again after an Error.

@@ -223,10 +223,12 @@
     }
 
     private fun logOut() {
-        viewModelScope.launch {
-            // SigningOut is set before the repository call. On Error it is cleared, while on
-            // Success it stays set as the local logout runs and LoggedOut is sent.
-            _uiState.update { it.copy(actionInProgress = SettingsActionInProgressState.SigningOut) }
+        // Ignored while any action is in progress, because actionInProgress can track only one.
+        if (_uiState.value.actionInProgress != null) return
+        // SigningOut is set before the repository call. On Error it is cleared, while on
+        // Success it stays set as the local logout runs and LoggedOut is sent.
+        _uiState.update { it.copy(actionInProgress = SettingsActionInProgressState.SigningOut) }
+        viewModelScope.launch {
             when (rjRepository.logout()) {
                 is APIResult.Error -> _uiState.update { it.copy(actionInProgress = null) }
                 is APIResult.Success -> {
@@ -238,12 +240,17 @@
     }
 
     private fun clearRecentlyPlayed() {
-        viewModelScope.launch {
-            // The flag stays set until deleteAll returns, then it is cleared in the same
-            // coroutine.
-            _uiState.update { it.copy(actionInProgress = SettingsActionInProgressState.ClearingRecentlyPlayed) }
-            recentlyPlayedLocalDataStore.deleteAll()
-            _uiState.update { it.copy(actionInProgress = null) }
+        // Ignored while any action is in progress, for the same reason as in logOut.
+        if (_uiState.value.actionInProgress != null) return
+        _uiState.update { it.copy(actionInProgress = SettingsActionInProgressState.ClearingRecentlyPlayed) }
+        viewModelScope.launch {
+            // The flag stays set until deleteAll returns or throws. A flag left behind would
+            // block every later action.
+            try {
+                recentlyPlayedLocalDataStore.deleteAll()
+            } finally {
+                _uiState.update { it.copy(actionInProgress = null) }
+            }
         }
     }
 
